The charge test presenter gives up too quietly, or crashes outright, when something goes wrong. If a BLE call throws on the worker thread, the thread just dies and the screen never learns that the command failed. If the device has disconnected by the time test data arrives, the callback crashes. If a database write or the upload throws, the result never reaches the screen.

Each of these failures should be recorded with a clear message. A measurement that did arrive should still be shown and stored wherever possible. A result without a device address should not be uploaded.

The presenter does two kinds of work that can fail. It sends BLE commands on a new thread with retries, and it turns incoming test data into a stored, displayed and uploaded result. Both paths assume that the calls they make either succeed or return false. Neither expects an exception. When an exception does happen, the user sees a stuck or crashed screen and no record explains why.

The retry loop in `sendBluetoothCommit` calls `commit(type)` directly in the `while` condition. `commit` delegates to `bleUtil.sendSpeedUpData()` or `bleUtil.sendChargeTest()`. A false return is handled well: the loop sleeps 20 ms and tries again, and after `i` reaches 20 it calls `sendedErr`, which posts the failure to the view. A thrown exception is not handled at all. It escapes `run()`, the thread ends, and `sendedErr` is never reached. For a speed-up command the fragment then waits for `onSendSpeedUpTestResult` until its own timeout fires, and it gets no hint of what happened.

Take a concrete case. `bleUtil.sendSpeedUpData()` throws on the first attempt. Today the thread dies at `i = 0` and the view hears nothing. With the new loop, that attempt is caught and logged as "Sending sendSpeedUpData failed on attempt 1", and it counts as a failed attempt. The loop keeps the same schedule as before. If every attempt throws or returns false, the loop gives up after attempt 21, logs that it is giving up, and posts `onSendSpeedUpTestResult(false, null)` exactly as the false-return path already does.

I move the call out of the `while` condition into a `try` inside an endless loop with explicit breaks. That keeps the counting identical: the give-up check is still `i >= 20` before each sleep, so the limit of 21 attempts with 20 ms pauses is unchanged. I thought about putting the `try` inside `commit` itself. But `commit` has two branches, and the recharge branch also posts the success callback, so one catch around the whole call is simpler. It also covers both command types the same way. I catch `RuntimeException` rather than `Throwable`, so genuine errors such as running out of memory still surface.

The sleep's `InterruptedException` handling is also wrong in a small way. Today it prints the stack trace, clears the interrupt, and carries on retrying as if nothing happened. Nothing in this class keeps a reference to the thread, so an interrupt is probably rare. Still, if one arrives, the right answer is to stop. I restore the interrupt flag, log it, report the failure through `sendedErr`, and leave the loop. That way the view gets an answer instead of the thread continuing silently.

The second weakness sits in `onBatteryChargeTestData`. The line `result.setMac(bleUtil.getConnectedDevice().getAddress())` carries a comment admitting it assumes a device is still connected. The data arrives asynchronously, so the link can drop between the reply and this callback. When `getConnectedDevice()` returns null, the callback throws a `NullPointerException` before anything is saved or posted. The measurement is lost, nothing is written to history, and the fragment's speed-up timeout is never cleared by a result.

With the change, a missing device leaves the result's address unset and logs a warning. Everything else goes ahead: the error flag for statuses 1 to 3, the history save, and the view callback with `true` and the result. I call `getConnectedDevice()` twice rather than hold it in a local. That avoids naming its type, which this file does not import. The existing comment becomes false, so I replace it with one that states the new rule.

An address that might be missing then matters for the upload. `uploadTestData` receives `result.getMac()`. Sending a result with no address to the server would probably be rejected, or worse, stored without a device. So inside the posted runnable, when a battery is known but the address is null, I skip the upload and log why. The field comment on `battery` already says results without a battery are not uploaded. The class header says results are uploaded when a battery is known, so I widen that sentence to require the device's address as well.

Storage is the third gap. `BatteryInfoDao.updateTestTime`, `ResultErrDao.setDateErr` and `RechargeHistoryDao.save` all write to the database. Database failures on Android usually come as runtime exceptions. Any one of them throwing today aborts the callback, so the view never receives the result it is waiting for. I wrap each call in its own `try`, so that one failure does not skip the writes after it. A failed test-time update should not stop the history save, and a failed error flag should not stop it either. Each catch logs which step failed, with the battery id or the test time as context. Then the callback continues to the post.

The upload runs on the main thread after the view has already been updated. An exception from `testDataHelper.uploadTestData` there would crash the main thread for something the user did not directly ask for. I wrap it and log it. The view call comes first and is untouched, so the order stays as it is: view first, then upload.

I deliberately keep the view contract as it is. `onSendSpeedUpTestResult(false, null)` and `onSendRechargeTestResult(false)` are the only failure signals the fragment understands. The fragment implements the view interface, so adding a reason parameter would mean changing that interface and its implementer, which is beyond this class. The detail therefore goes to the log under a `TAG` named after the class, using `android.util.Log`, which needs a new import. The user-facing behaviour only changes where it used to break: a crash becomes a shown result, and a silent dead thread becomes the normal failure callback.

What callers observe stays the same in the normal cases. `sendRechargeTest` and `sendSpeedUp(battery)` still start a thread and report through the same callbacks, with the same attempt count and delay. `onBatteryChargeTestData` with a connected device and working storage behaves exactly as before. `initCallback`, `finish` and `getLastHistory` are untouched.

There are edge cases to keep in mind. A `RuntimeException` thrown from the recharge branch of `commit` after `sendChargeTest()` returned true is unlikely, because the only further step is `uiHandler.post`. Even so, it would now count as a failed attempt and could cause a retry. I accept that, since the alternative is a dead thread. The null-address check in the runnable reads the result, not the connection, so a reconnect between callback and post does not matter. The runnable still reads the `battery` field rather than a captured copy. That is an existing race and not a failure-handling matter, so I leave it alone.

A test should pin down several things. A `bleUtil` whose `sendSpeedUpData()` always throws should lead to exactly one `onSendSpeedUpTestResult(false, null)` after the retries. One that throws once and then returns true should produce no failure callback. `onBatteryChargeTestData` with `getConnectedDevice()` returning null should still save the result and post `onSendSpeedUpTestResult(true, result)`, with a null address and no upload. A throwing `RechargeHistoryDao.save` should still let the view receive the result. A throwing upload should be logged, and the main thread should not crash.

@@ -2,7 +2,8 @@
  * Carries the charge test between the fragment and the BLE device: commands go out on a worker
  * thread with retries, and the device's test data comes back through the OnResultReceiveAdapter
  * callback. Each reply is turned into a result that is stored, flagged as an error for abnormal
- * statuses, handed to the view on the main thread and uploaded when a battery is known. The
+ * statuses, handed to the view on the main thread and uploaded when a battery and the device's
+ * address are known. A failing send, store or upload is logged and never holds back the view. The
  * battery given to sendSpeedUp is kept so the later data callback can attach it. Registration for
  * BLE results follows the view's resume and pause through initCallback and finish.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.dalsatro.ba200.bean.BatteryInformationBean;
 import com.dalsatro.ba200.bean.RechargingTestResultBean;
@@ -36,6 +38,8 @@
         sendSpeedUpData
     }
 
+    private static final String TAG = "ChargeTestPresenter";
+
     private Context context;
 
     private ChargeTestContract.View view;
@@ -70,22 +74,40 @@
     /**
      * Each call starts a new thread. commit is tried with i from 0 to 20, so up to 21 attempts
      * with 20 ms sleeps between them, about 400 ms in all; if every attempt fails, the failure is
-     * posted to the view.
+     * posted to the view. An attempt that throws counts as failed; an interrupt ends the retries
+     * and is reported to the view as a failure too.
      */
     private void sendBluetoothCommit(final CommitType type){
         new Thread(){
             @Override
             public void run() {
                 int i = 0;
-                while (!commit(type)) {
+                while (true) {
+                    boolean sent;
+                    try {
+                        sent = commit(type);
+                    } catch (RuntimeException e) {
+                        // A throwing BLE call must not end the thread silently, or the view would
+                        // never hear about the command.
+                        Log.e(TAG, "Sending " + type + " failed on attempt " + (i + 1), e);
+                        sent = false;
+                    }
+                    if (sent) {
+                        break;
+                    }
                     if (i >= 20) {
+                        Log.w(TAG, "Giving up on " + type + " after " + (i + 1) + " attempts");
                         sendedErr(type);
                         break;
                     }
                     try {
                         Thread.sleep(20);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Stop retrying, keep the interrupt and still tell the view.
+                        Thread.currentThread().interrupt();
+                        Log.w(TAG, "Interrupted while sending " + type, e);
+                        sendedErr(type);
+                        break;
                     }
                     i++;
                 }
@@ -185,33 +207,60 @@
         result.setRippleVoltage(waveVoltage);
         result.setNoloadVoltage(withoutLoadingVoltage);
         result.setStatus(status);
-        // Assumes a device is still connected when the data arrives.
-        result.setMac(bleUtil.getConnectedDevice().getAddress());
+        // The device can drop before the data arrives; the result is then kept without an
+        // address and is not uploaded.
+        if (bleUtil.getConnectedDevice() != null) {
+            result.setMac(bleUtil.getConnectedDevice().getAddress());
+        } else {
+            Log.w(TAG, "Charge test data arrived with no connected device, keeping it without an address");
+        }
         if (battery != null) {
             result.setDeviceId(battery.getId());
             result.setBattery(battery);
-            BatteryInfoDao.updateTestTime(context,
-                    result.getDeviceId(), System.currentTimeMillis());
+            try {
+                BatteryInfoDao.updateTestTime(context,
+                        result.getDeviceId(), System.currentTimeMillis());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not update the test time of battery " + result.getDeviceId(), e);
+            }
         }
         // statuses 1 to 3 mark an abnormal charge test result
         switch (result.getStatus()){
             case 1:
             case 2:
             case 3:
-                ResultErrDao.setDateErr(context, 3, result.getTestTime());
+                try {
+                    ResultErrDao.setDateErr(context, 3, result.getTestTime());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not flag the abnormal charge test of " + result.getTestTime(), e);
+                }
                 break;
         }
-        RechargeHistoryDao.save(context, result);
+        // A failed save must not keep the measurement from the view.
+        try {
+            RechargeHistoryDao.save(context, result);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not save the charge test result of " + result.getTestTime(), e);
+        }
 
         // Reporting through onSendSpeedUpTestResult is what clears the fragment's speed-up
-        // timeout; the upload is attempted only when a battery was given.
+        // timeout; the upload is attempted only when a battery was given and the device address
+        // is known, and its failure is logged rather than thrown on the main thread.
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
                 view.onSendSpeedUpTestResult(true, result);
                 if(battery != null){
-                    testDataHelper.uploadTestData(context,
-                            result.getMac(), Utils.createUploadTestData(result), 1000);
+                    if (result.getMac() == null) {
+                        Log.w(TAG, "Not uploading the charge test result: no device address");
+                        return;
+                    }
+                    try {
+                        testDataHelper.uploadTestData(context,
+                                result.getMac(), Utils.createUploadTestData(result), 1000);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not upload the charge test result of " + result.getMac(), e);
+                    }
                 }
             }
         });
